The login form's submit step is harder to follow than its rules deserve. The choice between email and phone is spelled out twice with opposite conditions, and both cases end in the same invalid-login error. The server field names for login and password are also typed out twice when a failed login is mapped, so a slip in one copy could leave an error in the wrong place or nowhere. State each rule and each name once, and keep submit short. Accepted logins, error texts, their precedence and the handling of server errors must all stay as they are.

The login check in submit really has three outcomes: the text is empty, it is not a usable identifier, or it is fine. The present when needs four branches to say that. After the empty case, one branch asks whether the text looks like an email and fails the email check, and the next asks whether it does not look like an email and fails the phone check. Both return auth_error_login_invalid, so a reader has to hold two compound conditions together to see that they are two halves of one question.

The cost shows in the comments. A note above the when explains the branch order, that empty wins over invalid, and that a phone-like login which is also a valid email cannot reach the phone branch. Another inside it explains the '@' rule. Most of that prose makes up for the shape of the code. If someone later adjusts one of the mirrored conditions and not the other, some text could slip past both and be accepted with no check at all.

The shape I want is one yes-or-no question, whether this is an email or a phone number, answered by a plain if and else on looksLikeEmail. Text that looks like an email gets isValidEmail, and everything else gets isValidPhone. Exactly one validator decides, and there is no pair of conditions to keep opposite. The error choice then reads as empty, accepted, otherwise invalid, and the invalid message is written once.

I considered keeping everything inline and only joining the two invalid branches with an or. That removes the repeated message but keeps looksLikeEmail and its negation side by side, which is the part that is awkward to read. Moving the combined rule into Validators is also possible, but other code probably relies on that object, and the rule that a login may be either kind belongs to this form. Small private functions in the view model are enough, and they leave its public surface alone.

Trimming needs care. Today the trimmed value is a local called login that sits beside current.login in submit, and the two are easy to confuse. It exists for the check, so it moves into the check, and submit simply passes current.login. With three spaces as input, the present lines trim to an empty string and give auth_error_login_required. The new lines trim inside loginErrorFor, meet the same empty test first and give the same error. What is sent to the server is not part of this work, and I leave it alone.

For an ordinary phone login such as 0812345678, the present code evaluates looksLikeEmail in the second branch, gets false, evaluates it again in the third, and then calls isValidPhone. If that passes, the result is null. The new code asks looksLikeEmail once, goes to isValidPhone, and returns null through the accepted branch. For a@b, which contains an '@', the email check decides in both versions; assuming isValidEmail refuses it, both return auth_error_login_invalid and the phone check is never consulted.

The password rule is already a single expression, but it comes with its own comment and sits between the login rule and the test that uses both results. I give it the same form as the login check, so submit reads as two questions followed by one decision. It still looks only for an empty string and does not trim, so a password of spaces still passes. Both checks must run before the decision, because the two errors are written together and a null clears an old error on the other field. Two separate calls keep that, whereas returning early after the login error would not.

The other repetition is in the failure mapping. The names login and password appear once in the fieldError calls and again in the set given to formMessage. That set apparently tells formMessage which errors already have a place beside a field. If the copies drifted apart, an error could be shown twice or vanish, and the compiler would say nothing because they are bare strings. I name each key once and build the set from those names. The string values stay exactly the same, since they are presumably the server's keys.

The types need a brief look. Both check functions return a nullable UiText, while the present locals are inferred as the narrower UiText.Res. The state's error properties also take what fieldError returns, so they are probably declared as UiText already, and the wider type should fit. UiText and R are both used here today, so I need no new import. The constructor and the methods called on the view model keep their signatures, so LoginScreen and the tests that drive the form are unaffected.

AuthRulesTest already sets logins such as 12-34, a@b and 0812345678 and calls submit, so it is the natural guard. The cases worth pinning are a blank login giving the required error, a malformed email and a malformed phone number both giving the invalid one, and an empty login with an empty password showing both errors at once. A server failure carrying a password error should land on the password field and not also in the banner. None of these expectations should change, and any that does points to a mistake in this work.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Keys under which the server reports errors for the fields of the login form. */
+private const val LOGIN_FIELD = "login"
+private const val PASSWORD_FIELD = "password"
+
+/** The keys shown next to their own field, so the banner doesn't have to cover them. */
+private val FORM_FIELDS = setOf(LOGIN_FIELD, PASSWORD_FIELD)
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -61,25 +68,9 @@
         // Ignores taps while a login is in flight, so two requests never race.
         if (current.isSubmitting) return
 
-        // Validation sees the trimmed text. "   " becomes empty and gets the required error rather
-        // than the invalid one.
-        val login = current.login.trim()
-        // Branches are checked in order. Empty wins over invalid. Text containing "@" that fails
-        // the email check is invalid. Anything else must pass the phone check. A phone-like login
-        // that is also a valid email can't reach the phone branch.
-        val loginError = when {
-            login.isEmpty() -> UiText.Res(R.string.auth_error_login_required)
-            // Text with '@' is checked as an email, anything else as a phone number.
-            Validators.looksLikeEmail(login) && !Validators.isValidEmail(login) ->
-                UiText.Res(R.string.auth_error_login_invalid)
-            !Validators.looksLikeEmail(login) && !Validators.isValidPhone(login) ->
-                UiText.Res(R.string.auth_error_login_invalid)
-            else -> null
-        }
-        // The password is checked only for being empty. It isn't trimmed, so a password of spaces
-        // passes this check.
-        val passwordError =
-            if (current.password.isEmpty()) UiText.Res(R.string.auth_error_password_required) else null
+        // Both checks always run, so a form with two problems shows two errors.
+        val loginError = loginErrorFor(current.login)
+        val passwordError = passwordErrorFor(current.password)
         // Both errors are written together. A null here also clears an old error on the other
         // field, so only current problems show.
         if (loginError != null || passwordError != null) {
@@ -100,9 +91,9 @@
                     // the banner shows the mapped error.
                     _uiState.update {
                         it.copy(
-                            loginError = error.fieldError("login"),
-                            passwordError = error.fieldError("password"),
-                            formError = error.formMessage(setOf("login", "password")),
+                            loginError = error.fieldError(LOGIN_FIELD),
+                            passwordError = error.fieldError(PASSWORD_FIELD),
+                            formError = error.formMessage(FORM_FIELDS),
                             isSubmitting = false,
                         )
                     }
@@ -121,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Checks the trimmed text, so "   " gets the required error rather than the invalid one.
+     * Returns null when the login is acceptable.
+     */
+    private fun loginErrorFor(login: String): UiText? {
+        val trimmed = login.trim()
+        return when {
+            trimmed.isEmpty() -> UiText.Res(R.string.auth_error_login_required)
+            isEmailOrPhone(trimmed) -> null
+            else -> UiText.Res(R.string.auth_error_login_invalid)
+        }
+    }
+
+    /** Text with '@' is checked as an email, anything else as a phone number. */
+    private fun isEmailOrPhone(login: String): Boolean =
+        if (Validators.looksLikeEmail(login)) {
+            Validators.isValidEmail(login)
+        } else {
+            Validators.isValidPhone(login)
+        }
+
+    /** Refuses only an empty password. It isn't trimmed, so a password of spaces passes. */
+    private fun passwordErrorFor(password: String): UiText? =
+        if (password.isEmpty()) UiText.Res(R.string.auth_error_password_required) else null
 }
